The expression parser recurses once for every level of nesting. Each parenthesis, function-call parameter, unary operator and right-hand operand adds several Java stack frames. A long but otherwise ordinary input, such as thousands of nested parentheses or a long chain of unary minus signs, can therefore end in a StackOverflowError. The caller gets no ExpressionException and no marker. Parsing should no longer depend on the depth of the call stack. Every valid input must give the same tree as today, and every invalid input the same error and marker span.

The parser is plain recursive precedence climbing. `parseExpression(minimumPrecedence)` reads an operand through `parseOperand` and then loops over binary operators, calling itself for every right-hand side. `parseOperand` calls `parseExpression` again for the operand of a unary operator. `parseParentheses` and `parseFunctionCall` each call `parseExpression(0)` for their contents. The depth of the Java call stack therefore grows with the depth of the expression.

Nesting depth is something the input controls freely. A string of twenty thousand left parentheses followed by `a` costs at least three frames per level: parseOperand, parseParentheses and parseExpression. The stack grows the same way, with fewer frames per level, for `- - - ... a` or for a right-associative chain. When the stack runs out, the JVM throws StackOverflowError. That is an Error, not an ExpressionException, so it passes straight through `Expression`, which only calls `ExpressionParser.parse(this, tokens)` and expects either a root node or a syntax error. Beyond that overflow, the code has no fault I can find.

One option is a depth counter that gives up past some limit. That needs a new kind of syntax error that does not exist among the current `SyntaxError` values, and it would still reject inputs that are well-formed. The other option, which the code itself points to, is to keep precedence climbing but hold its state on heap stacks instead of in Java frames. Each recursive `parseExpression` call is fully described by two things: its minimum precedence, and the operator and left operand that are waiting for its result. That is the data a pending-operator entry needs. The open parentheses and function calls become levels that sit on a stack of their own.

So each level, the whole expression or one parenthesis or one function parameter, keeps a deque of finished operand nodes and a deque of pending operators. A pending operator records its token, whether it is binary or unary, and the minimum precedence at which its right operand is being read. For a binary operator that is `precedence + 1` when `isLeftAssociative()` holds and `precedence` otherwise, exactly the old `rightPrecedence`. For a unary operator it is the unary precedence, as in the old `parseExpression(unaryOperator.getPrecedence())`.

The important step is deciding when a pending operator is complete. In the recursive code, the call for the right operand of an operator with minimum m returns as soon as the incoming binary operator has precedence q below m. The enclosing call then compares q with its own minimum. With explicit stacks this becomes: while the top pending operator's minimum precedence is greater than q, build its node. If no pending operator is left, the level's own minimum of 0 applies, and an operator below 0 ends the level and stays unconsumed. Otherwise the operator is consumed and pushed. Only the top entry is compared, because a deeper entry with a higher minimum cannot be reached while a lower one sits on top. That matches a recursive call that returns to a caller which then keeps looping.

Take `a - b - c` with both minus signs at precedence p. Today the outer loop reads `a`, consumes the first minus and recurses at p + 1. That call reads `b`, sees the second minus below p + 1, returns `b`, and the loop builds `(a - b)`, then repeats for `c`. In the new loop, `a` and the first minus (minimum p + 1) are pushed and `b` follows. The second minus has precedence p, which is below p + 1, so `(a - b)` is built before the second minus is pushed. At the end of input, `((a - b) - c)` is built. The tree is the same and the nodes are built in the same order.

Take unary minus as well: `-a * b` with the unary precedence above `*`. Today the unary operand is read at the unary precedence and stops before `*`, giving `(-a) * b`. In the new loop, the pending unary has a minimum above `*`, so it is completed first. The result is again `(-a) * b`. If the unary precedence were below `*`, no pop happens and the result is `-(a * b)` in both versions.

The main loop alternates between two states. While an operand is expected, `parseOperand` either pushes a finished operand and reports it, or it pushes a unary operator or opens a new level and reports that an operand is still expected. For literals and identifiers it now pushes instead of returning. Its checks keep their order: unary, then literal, then identifier, parenthesis or function call. Its error branches stay unchanged, including the marker from 0 to 0 for an empty token array. After an operand, a binary operator continues the level. Any other token, or the end of the input, completes all pending operators of the innermost level and closes it in the way that suits the level.

For the whole expression, closing reuses the old checks from `parse`. At the end of input the root is returned. A stray right parenthesis gives UNMATCHED_PARENTHESES, and anything else gives UNEXPECTED_TOKEN, on that token. For a parenthesis, the old `parseParentheses` tail is kept as a closing step. A missing right parenthesis is marked from the left parenthesis, now kept as the level's opening token, to `lastToken`. A wrong token gives UNEXPECTED_TOKEN. Otherwise the node is widened to cover both parentheses and becomes an operand of the enclosing level.

For a function call, the node is created when the FUNCTION_CALL token is consumed. A call that closes at once is finished on the spot, as before. Otherwise a level is opened for the first parameter, after the same check that turns a missing token into UNCLOSED_FUNCTION_CALL and a comma or right parenthesis into MISSING_FUNCTION_CALL_PARAMETER. Closing a parameter level adds the node to `parameterList`, then checks for the end of input, a right parenthesis (which finishes the call and hands it to the enclosing level), or anything that is not a comma. After a comma, the start of the next parameter is checked again and the same level is reused, since it is empty after being closed. Placing the start check in one helper keeps the first parameter and later parameters identical, as the old loop did.

Errors come out where they did before, because tokens are consumed in the same order. `lastToken` therefore holds the same value whenever a marker uses it. In the unclosed-parenthesis case the innermost level closes first. For twenty thousand `(` followed by `a`, the new parser reports UNMATCHED_PARENTHESES from the last `(` to `a`. The recursive version would report that same marker if its stack could hold that many levels, and otherwise overflows.

The reductions call the same `astNodeFactory.createASTNode` methods with the same tokens and operands. They run at the point where the recursive calls would have returned. I declare `ExpressionException` on the reduction helpers because the factories are called from contexts that allow it, and I have not checked whether they can throw it. The Deques come from java.util, so the imports have to be added. The public static `parse(Expression, Token[])` keeps its signature and still gets a fresh instance. The per-call level state can therefore live in fields without being shared between parses.

The comments need updating. The class description should say the climbing runs over explicit stacks. The unary comment should no longer speak of a caller. The `a - b - c` comment should describe the pops instead of a nested call. The header should explain why nesting depth no longer bounds what can be parsed.

Tests should compare trees for mixed precedence, left and right associativity, unary operators above and below binary precedence, nested parentheses and calls with zero, one and several parameters. They should check the positions on parenthesised nodes and the end position of calls. Every existing error should still produce its current marker: empty input, `a +`, `a b`, `(a`, `(a b`, `a)`, `f(a`, `f(a,`, `f(,a)`, `f(a,)` and `f(a b)`. A test with tens of thousands of nested parentheses, one with a long unary chain and one with deeply nested calls should each return a tree or an ExpressionException, never a StackOverflowError.

@@ -3,12 +3,18 @@
  * the static parse. All methods share one cursor over the tokens: each step reads the current
  * token and moves forward only through consume. Consume also records the last token taken, so
  * errors at the end of the input can point at it. Every syntax error becomes an
- * ExpressionException that carries one marker spanning the offending tokens.
+ * ExpressionException that carries one marker spanning the offending tokens. Pending operators,
+ * parentheses and function calls wait on explicit stacks rather than on the call stack, so the
+ * nesting depth of the input does not bound what can be parsed.
  */
 package com.ralnoro.solutions.cpb.expr;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Turns the tokens of an expression into an abstract syntax tree by precedence climbing.
+ * Turns the tokens of an expression into an abstract syntax tree by precedence climbing,
+ * run as one loop over explicit stacks so that deep nesting cannot overflow the call stack.
  * The binary operators bind by {@link Operator#getPrecedence()}, the unary operators by the
  * unary precedence; all operators are left associative.
  */
@@ -19,6 +25,12 @@
 	 * Null until the first token is consumed; it places errors when the input runs out.
 	 */
 	private Token lastToken;
+	/**
+	 * The innermost open level: the whole expression, one in parentheses or one function call
+	 * parameter. The levels around it wait in enclosingFrames.
+	 */
+	private Frame frame = new Frame(null, null);
+	private final Deque<Frame> enclosingFrames = new ArrayDeque<Frame>();
 
 	private ExpressionParser(Expression expression, Token[] tokens) {
 		this.expression = expression;
@@ -38,45 +50,102 @@
 	}
 
 	private ASTNode parse() throws ExpressionException {
-		// A token left over after the full expression means the input did not end where the
-		// expression did; a stray right parenthesis is reported as unmatched rather than
-		// unexpected.
-		ASTNode root = parseExpression(0);
-		Token token = tokens.current();
-		if (token != null) {
-			if (token.type == TokenType.RIGHT_PARENTHESIS) {
-				throw syntaxError(SyntaxError.UNMATCHED_PARENTHESES, token, token);
-			}
-			throw syntaxError(SyntaxError.UNEXPECTED_TOKEN, token, token);
-		}
-		return root;
-	}
-
-	private ASTNode parseExpression(int minimumPrecedence)
-			throws ExpressionException {
-		ASTNode left = parseOperand();
-		Token token = tokens.current();
-		while (token != null) {
-			Operator.BinaryOperator operator = token.type.getBinaryOperator();
-			// An operator that binds less tightly than this level allows ends the level and is
-			// left to an outer call.
-			if (operator == null || operator.getPrecedence() < minimumPrecedence) {
-				break;
-			}
-			consume();
-			// For a - b - c, with both minus signs at precedence p, the right side is parsed at p
-			// + 1. That call stops before the second minus and returns b, so the loop builds (a -
-			// b) - c.
-			int rightPrecedence = operator.isLeftAssociative() ?
-					operator.getPrecedence() + 1 : operator.getPrecedence();
-			ASTNode right = parseExpression(rightPrecedence);
-			left = operator.astNodeFactory.createASTNode(token, left, right);
-			token = tokens.current();
-		}
-		return left;
-	}
-
-	private ASTNode parseOperand() throws ExpressionException {
+		boolean expectingOperand = true;
+		while (true) {
+			if (expectingOperand) {
+				expectingOperand = !parseOperand();
+				continue;
+			}
+			Token token = tokens.current();
+			if (token != null && parseBinaryOperator(token)) {
+				expectingOperand = true;
+				continue;
+			}
+			// Any other token, or the end of the input, closes the innermost level.
+			ASTNode node = reduceAll();
+			if (frame.openingToken == null) {
+				// A token left over after the full expression means the input did not end where
+				// the expression did; a stray right parenthesis is reported as unmatched rather
+				// than unexpected.
+				if (token == null) {
+					return node;
+				}
+				if (token.type == TokenType.RIGHT_PARENTHESIS) {
+					throw syntaxError(SyntaxError.UNMATCHED_PARENTHESES, token, token);
+				}
+				throw syntaxError(SyntaxError.UNEXPECTED_TOKEN, token, token);
+			}
+			if (frame.functionCall == null) {
+				closeParentheses(node, token);
+			} else {
+				expectingOperand = closeFunctionCallParameter(node, token);
+			}
+		}
+	}
+
+	/**
+	 * @return false if the token is no binary operator that continues the innermost level; it is
+	 * then left unconsumed.
+	 */
+	private boolean parseBinaryOperator(Token token) throws ExpressionException {
+		Operator.BinaryOperator operator = token.type.getBinaryOperator();
+		if (operator == null) {
+			return false;
+		}
+		int precedence = operator.getPrecedence();
+		// A pending operator whose operand is read at a higher precedence than this operator's
+		// is complete: its node is built before this operator takes the result as left operand.
+		while (!frame.operators.isEmpty()
+				&& frame.operators.peek().minimumPrecedence > precedence) {
+			reduce();
+		}
+		// With no pending operator left, the level itself reads at precedence 0; an operator
+		// that binds less tightly ends the level.
+		if (frame.operators.isEmpty() && precedence < 0) {
+			return false;
+		}
+		consume();
+		// For a - b - c, with both minus signs at precedence p, the first minus reads its right
+		// operand at p + 1. The second minus falls below that, so it completes a - b and takes
+		// it as its left operand, which builds (a - b) - c.
+		int rightPrecedence = operator.isLeftAssociative() ? precedence + 1 : precedence;
+		frame.operators.push(new PendingOperator(token, operator, null, rightPrecedence));
+		return true;
+	}
+
+	/**
+	 * Builds the node of the innermost pending operator from its operands.
+	 */
+	private void reduce() throws ExpressionException {
+		PendingOperator pending = frame.operators.pop();
+		ASTNode operand = frame.operands.pop();
+		if (pending.unaryOperator != null) {
+			frame.operands.push(pending.unaryOperator.astNodeFactory.createASTNode(
+					pending.token, operand));
+		} else {
+			ASTNode left = frame.operands.pop();
+			frame.operands.push(pending.binaryOperator.astNodeFactory.createASTNode(
+					pending.token, left, operand));
+		}
+	}
+
+	/**
+	 * Builds the nodes of all pending operators of the innermost level.
+	 * @return the one node the level stands for; the level is left empty.
+	 */
+	private ASTNode reduceAll() throws ExpressionException {
+		while (!frame.operators.isEmpty()) {
+			reduce();
+		}
+		return frame.operands.pop();
+	}
+
+	/**
+	 * Reads what may start an operand: a unary operator waits on the stack, a left parenthesis
+	 * or function call opens a level, a complete operand is pushed onto the innermost level.
+	 * @return true if a complete operand was pushed, false if an operand is still expected.
+	 */
+	private boolean parseOperand() throws ExpressionException {
 		Token token = tokens.current();
 		if (token == null) {
 			// An empty token array has no token to point at, so the marker covers positions 0 to
@@ -92,23 +161,27 @@
 		if (unaryOperator != null) {
 			consume();
 			// Binary operators that bind at least as tightly as the unary precedence go into the
-			// operand; looser ones are left to the caller.
-			ASTNode operand = parseExpression(unaryOperator.getPrecedence());
-			return unaryOperator.astNodeFactory.createASTNode(token, operand);
+			// operand; looser ones complete it.
+			frame.operators.push(new PendingOperator(token, null, unaryOperator,
+					unaryOperator.getPrecedence()));
+			return false;
 		}
 
 		Literal literal = token.type.getLiteral();
 		if (literal != null) {
 			consume();
-			return literal.astNodeFactory.createASTNode(token);
+			frame.operands.push(literal.astNodeFactory.createASTNode(token));
+			return true;
 		}
 
 		switch (token.type) {
 		case IDENTIFIER:
 			consume();
-			return new ASTNode.ASTVariableNode(token);
+			frame.operands.push(new ASTNode.ASTVariableNode(token));
+			return true;
 		case LEFT_PARENTHESIS:
-			return parseParentheses();
+			openFrame(consume(), null);
+			return false;
 		case FUNCTION_CALL:
 			return parseFunctionCall();
 		default:
@@ -116,10 +189,11 @@
 		}
 	}
 
-	private ASTNode parseParentheses() throws ExpressionException {
-		Token leftParenthesis = consume();
-		ASTNode node = parseExpression(0);
-		Token token = tokens.current();
+	/**
+	 * Ends the innermost level, which a left parenthesis opened, at the given token.
+	 */
+	private void closeParentheses(ASTNode node, Token token) throws ExpressionException {
+		Token leftParenthesis = frame.openingToken;
 		if (token == null) {
 			// An unclosed parenthesis is marked from the left parenthesis to the last token
 			// consumed.
@@ -133,14 +207,16 @@
 		// include them.
 		node.setStartPosition(leftParenthesis.startPosition);
 		node.setEndPosition(token.endPosition);
-		return node;
+		closeFrame(node);
 	}
 
 	/**
 	 * The FUNCTION_CALL token includes the left parenthesis; the parameters follow it,
-	 * separated by commas up to the right parenthesis.
-	 */
-	private ASTNode parseFunctionCall() throws ExpressionException {
+	 * separated by commas up to the right parenthesis. Each parameter is read as a level of its
+	 * own.
+	 * @return true if the call had no parameters and is complete, false if a parameter follows.
+	 */
+	private boolean parseFunctionCall() throws ExpressionException {
 		Token functionToken = consume();
 		ASTNode.ASTFunctionCallNode node = new ASTNode.ASTFunctionCallNode(functionToken);
 		Token token = tokens.current();
@@ -148,33 +224,63 @@
 		if (token != null && token.type == TokenType.RIGHT_PARENTHESIS) {
 			consume();
 			node.setEndPosition(token.endPosition);
-			return node;
-		}
-		while (true) {
-			if (token == null) {
-				throw syntaxError(SyntaxError.UNCLOSED_FUNCTION_CALL, functionToken, lastToken);
-			}
-			if (token.type == TokenType.COMMA || token.type == TokenType.RIGHT_PARENTHESIS) {
-				// A comma or right parenthesis where a parameter is expected, as in f(a,) or
-				// f(,a), is reported as a missing parameter.
-				throw syntaxError(SyntaxError.MISSING_FUNCTION_CALL_PARAMETER, token, token);
-			}
-			node.parameterList.add(parseExpression(0));
-			token = tokens.current();
-			if (token == null) {
-				throw syntaxError(SyntaxError.UNCLOSED_FUNCTION_CALL, functionToken, lastToken);
-			}
-			if (token.type == TokenType.RIGHT_PARENTHESIS) {
-				consume();
-				node.setEndPosition(token.endPosition);
-				return node;
-			}
-			if (token.type != TokenType.COMMA) {
-				throw syntaxError(SyntaxError.UNEXPECTED_TOKEN, token, token);
-			}
-			consume();
-			token = tokens.current();
-		}
+			frame.operands.push(node);
+			return true;
+		}
+		checkParameterStart(token, functionToken);
+		openFrame(functionToken, node);
+		return false;
+	}
+
+	/**
+	 * Ends a parameter of the function call that opened the innermost level at the given token.
+	 * @return true if another parameter follows, false if the call is complete.
+	 */
+	private boolean closeFunctionCallParameter(ASTNode parameter, Token token)
+			throws ExpressionException {
+		Token functionToken = frame.openingToken;
+		ASTNode.ASTFunctionCallNode node = frame.functionCall;
+		node.parameterList.add(parameter);
+		if (token == null) {
+			throw syntaxError(SyntaxError.UNCLOSED_FUNCTION_CALL, functionToken, lastToken);
+		}
+		if (token.type == TokenType.RIGHT_PARENTHESIS) {
+			consume();
+			node.setEndPosition(token.endPosition);
+			closeFrame(node);
+			return false;
+		}
+		if (token.type != TokenType.COMMA) {
+			throw syntaxError(SyntaxError.UNEXPECTED_TOKEN, token, token);
+		}
+		consume();
+		checkParameterStart(tokens.current(), functionToken);
+		return true;
+	}
+
+	private void checkParameterStart(Token token, Token functionToken)
+			throws ExpressionException {
+		if (token == null) {
+			throw syntaxError(SyntaxError.UNCLOSED_FUNCTION_CALL, functionToken, lastToken);
+		}
+		if (token.type == TokenType.COMMA || token.type == TokenType.RIGHT_PARENTHESIS) {
+			// A comma or right parenthesis where a parameter is expected, as in f(a,) or
+			// f(,a), is reported as a missing parameter.
+			throw syntaxError(SyntaxError.MISSING_FUNCTION_CALL_PARAMETER, token, token);
+		}
+	}
+
+	private void openFrame(Token openingToken, ASTNode.ASTFunctionCallNode functionCall) {
+		enclosingFrames.push(frame);
+		frame = new Frame(openingToken, functionCall);
+	}
+
+	/**
+	 * Returns to the enclosing level, where the node of the closed level becomes an operand.
+	 */
+	private void closeFrame(ASTNode node) {
+		frame = enclosingFrames.pop();
+		frame.operands.push(node);
 	}
 
 	private Token consume() {
@@ -190,4 +296,39 @@
 		return new ExpressionException(expression, new SyntaxErrorMarker(error,
 				start.startPosition, end.endPosition));
 	}
+
+	/**
+	 * One level of nesting with the operands and pending operators it holds. The opening token
+	 * is null for the whole expression; the function call is null for a level in parentheses.
+	 */
+	private static final class Frame {
+		final Token openingToken;
+		final ASTNode.ASTFunctionCallNode functionCall;
+		final Deque<ASTNode> operands = new ArrayDeque<ASTNode>();
+		final Deque<PendingOperator> operators = new ArrayDeque<PendingOperator>();
+
+		Frame(Token openingToken, ASTNode.ASTFunctionCallNode functionCall) {
+			this.openingToken = openingToken;
+			this.functionCall = functionCall;
+		}
+	}
+
+	/**
+	 * A binary or unary operator whose right operand is still being read. A binary operator
+	 * with a precedence below the minimum precedence completes that operand.
+	 */
+	private static final class PendingOperator {
+		final Token token;
+		final Operator.BinaryOperator binaryOperator;
+		final Operator.UnaryOperator unaryOperator;
+		final int minimumPrecedence;
+
+		PendingOperator(Token token, Operator.BinaryOperator binaryOperator,
+				Operator.UnaryOperator unaryOperator, int minimumPrecedence) {
+			this.token = token;
+			this.binaryOperator = binaryOperator;
+			this.unaryOperator = unaryOperator;
+			this.minimumPrecedence = minimumPrecedence;
+		}
+	}
 }
